Opening a goods item's details in the browser is fragile. Three lookups run back to back with no feedback. If one of them yields nothing, the remaining requests still go out with that empty value, and the browser is asked to open a page for a code that does not exist. Pressing cancel does not stop the remaining requests either; it only skips the final step. The user should see which step is running, and cancelling should stop any further request. A failed lookup should end with a clear message instead of a broken page.

Tapping a row first asks for confirmation. After that, onClick shows a WaitDialog titled "正在请求网页地址" and starts a thread. The thread calls Yungou.findCodeID(getGoodsID(), "1"), passes the result to Yungou.findGoodsNewPeriodCode, and calls findCodeID again with the new period code. Only then does it look at waitdialog.isCancel(). If the user has not cancelled, it calls Yungou.openGoodsByOutWebView with the final code, and in every case it dismisses the wait dialog from the worker thread. The comment above that check admits the limitation: cancelling does not stop the requests, it only skips opening the page.

That leaves two real gaps. The first is that nothing looks at the intermediate results. If the first findCodeID finds no code, which probably means a null or empty string, that value goes straight into findGoodsNewPeriodCode. The second findCodeID then runs with whatever came back, and openGoodsByOutWebView is handed a code that is probably null. The user sees the wait dialog disappear and a browser opening a useless page, or nothing at all, with no hint about what went wrong.

The second gap is about feedback and cancelling. The title never changes while three network calls run in sequence. Pressing "取消" only sets a flag, so the dialog stays up and two more requests may still be sent after the user has given up.

I want the chain split into three named steps. Each step updates the wait dialog's title with its position out of three. After every lookup the thread checks for cancellation and for an empty result, and it stops at the first of either. A cancelled run just closes the wait dialog. A failed run closes it and shows a Dialog, built the same way onClick already builds its confirmation: title "消息", a message naming the failed step, and a sure button labelled "确定" that dismisses it. This stays inside the class's one job of turning a goods ID into an opened details page. It only makes that path honest about progress and failure.

All of this runs on the worker thread, and the title changes and the failure dialog have to reach the UI thread. GoodsItem is a View, so View.post would be the nearest tool. But the row lives inside a list dialog that a caller may close while the lookups run, for example after the select button is used. Runnables posted on a detached view are not reliably executed. So I give the class a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper, and send every UI touch through it. The final dismissal of the wait dialog goes through it as well, rather than staying on the worker thread as it does now.

The thread body moves into a method on the class. The anonymous Runnable then only calls it, and the early returns read plainly. Three small helpers support it. One posts a progress title. The other decides after each lookup whether to stop and, if so, posts either a plain dismissal or the failure message. A third helper posts the plain dismissal used on cancel and on success. openGoodsByOutWebView is still called from the worker thread, exactly as today, so the way the browser is launched does not change.

The goods ID is read once, with getGoodsID(), on the UI thread before the thread starts, and is captured as a final local. The present code calls getGoodsID() twice from the worker, each time reading and splitting the TextView's text off the UI thread. Reading it once also guarantees that both findCodeID calls use the same ID.

The cancel button changes a little. It still calls setCancel(true), and it now also sets the title to "正在取消, 等待当前请求结束". A request already in flight cannot be interrupted, because the Yungou calls are blocking and give me nothing to abort. So the honest promise is that no further request starts and the dialog closes when the current one returns. For the same reason the progress helper checks isCancel() when its runnable actually runs on the UI thread. Otherwise a step title posted just before the user cancelled could overwrite the cancelling title.

Take an example where the first lookup fails. Today, findCodeID(goodsid, "1") returns, say, null. findGoodsNewPeriodCode(null) runs, findCodeID(goodsid, <that result>) runs, and openGoodsByOutWebView(mContext, null) is called. With the change, the title reads "正在查找商品编号 (1/3)", the empty result stops the thread at once, and a dialog says "查找商品编号失败, 无法打开商品详情". No second or third request is made.

A second example is a user who cancels during the second lookup. Today the third lookup still runs, and only then does the page open get skipped. With the change, the title switches to the cancelling text. When findGoodsNewPeriodCode returns, the cancellation check fires before any result check, the wait dialog is dismissed through the handler, and findCodeID is not called a second time. Checking cancellation first matters: a user who has cancelled should never see a failure message for a run they abandoned.

A successful run looks like today's from outside. The page opens with the newest period's code and the wait dialog closes, with step titles shown along the way. Cancelling after the third lookup but before the open still skips the open, as it does now. Nothing in the public surface changes. The constructors, getGoodsID, getName, getPrioe and getBtn_select stay the same, and both list dialogs keep building items and wiring the select button as before. The header comment that describes the flow has to be rewritten, and the inline comment about cancellation goes away together with the behaviour it described.

One edge I leave as it is: the cancel flag is read across threads through WaitDialog's own accessor, and whether that field is volatile is decided there, probably not. The worst case is one extra lookup before the flag is seen, which is no worse than today. A result made of whitespace is treated as valid. I only treat null or zero length as failure, because I do not want to guess at other formats the lookups might return.

A test should stub the three Yungou lookups. It should check that an empty first result leads to exactly one lookup and one failure dialog naming step one, and that an empty second result stops before the third lookup. A cancel set between steps should cause no further lookup and no failure dialog. A full success should still call openGoodsByOutWebView once with the third lookup's value and dismiss the wait dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows one goods row with ID, name and an optional price, plus a select button that owners wire
  * up through getBtn_select. Tapping the row itself asks for confirmation. A worker thread then
- * resolves the goods ID into a code for the newest period through three Yungou lookups. It opens
- * that code with Yungou.openGoodsByOutWebView unless the user cancelled the wait dialog.
+ * resolves the goods ID into a code for the newest period through three Yungou lookups, showing
+ * the current step in the wait dialog title. Cancellation is checked after every lookup, so no
+ * further request starts once the user cancels. If a lookup yields nothing, the wait dialog closes
+ * and a message names the failed step; otherwise the code is opened with
+ * Yungou.openGoodsByOutWebView. All dialog updates are posted to the main thread.
  */
 package zpp.wjy.yungouassist.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
     Context mContext;
     TextView tv_goodsid, tv_name, tv_price;
     BootstrapButton mBtn_select;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GoodsItem(Context context, String name, String goodsid) {
         super(context);
@@ -96,27 +102,97 @@
                     @Override
                     public void onClick(View v) {
                         waitdialog.setCancel(true);
+                        waitdialog.setTitle("正在取消, 等待当前请求结束");
                     }
                 });
                 waitdialog.show();
+                final String goodsid = getGoodsID();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 选第一个Code，获取它的新一期的Code
-                        String codeID = Yungou.findCodeID(getGoodsID(), "1");
-                        String newPeriodCode = Yungou.findGoodsNewPeriodCode(codeID);
-                        // 根据新一期的Code得到对应的ID
-                        String codeID_new = Yungou.findCodeID(getGoodsID(), newPeriodCode);
-                        // Cancellation is checked only after all three lookups finish, so
-                        // cancelling does not stop the requests; it only skips opening the page.
-                        // The wait dialog is dismissed either way.
-                        if (!waitdialog.isCancel()) {
-                            Yungou.openGoodsByOutWebView(mContext, codeID_new);
-                        }
-                        waitdialog.dismiss();
+                        resolveAndOpen(goodsid, waitdialog);
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * Runs on the worker thread. Stops after any lookup if the user cancelled or the lookup
+     * yielded nothing; a request already running is not interrupted.
+     */
+    void resolveAndOpen(String goodsid, WaitDialog waitdialog) {
+        // 选第一个Code，获取它的新一期的Code
+        showStep(waitdialog, "正在查找商品编号 (1/3)");
+        String codeID = Yungou.findCodeID(goodsid, "1");
+        if (stopped(waitdialog, codeID, "查找商品编号失败")) {
+            return;
+        }
+        showStep(waitdialog, "正在查找最新一期 (2/3)");
+        String newPeriodCode = Yungou.findGoodsNewPeriodCode(codeID);
+        if (stopped(waitdialog, newPeriodCode, "查找最新一期失败")) {
+            return;
+        }
+        // 根据新一期的Code得到对应的ID
+        showStep(waitdialog, "正在查找最新一期的编号 (3/3)");
+        String codeID_new = Yungou.findCodeID(goodsid, newPeriodCode);
+        if (stopped(waitdialog, codeID_new, "查找最新一期的编号失败")) {
+            return;
+        }
+        Yungou.openGoodsByOutWebView(mContext, codeID_new);
+        dismissOnUiThread(waitdialog);
+    }
+
+    void showStep(final WaitDialog waitdialog, final String title) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 已取消时保留取消提示
+                if (!waitdialog.isCancel()) {
+                    waitdialog.setTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the worker must stop. A cancel just closes the wait dialog; an empty
+     * lookup result closes it and reports the failed step instead of opening a broken page.
+     */
+    boolean stopped(final WaitDialog waitdialog, String result, final String failure) {
+        if (waitdialog.isCancel()) {
+            dismissOnUiThread(waitdialog);
+            return true;
+        }
+        if (result == null || result.length() == 0) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitdialog.dismiss();
+                    final Dialog dialog = new Dialog(mContext);
+                    dialog.setTitle("消息");
+                    dialog.setMessage(failure + ", 无法打开商品详情");
+                    dialog.show();
+                    dialog.getBtn_sure().setText("确定");
+                    dialog.getBtn_sure().setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    void dismissOnUiThread(final WaitDialog waitdialog) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitdialog.dismiss();
+            }
+        });
+    }
 }
